The friend-reward body mixes its display rules into the composition code. Whether the progress bar appears, and what fraction it shows, is worked out inline. That logic reassigns the limit local along the way, so it can only be exercised by running a full composition. The choice between the two reward texts is tangled into the same block. The skip-if-unchanged check is copied at the start of all three variants.

The rules should live in one place each, and the progress rule should be checkable in a plain unit test without a composer. Everything drawn and every composer group must stay exactly as it is now.

Variant 0 is one long composable body. After the title it resolves an eligibility. If there is one, it picks a reward string, optionally adds the cap message, and then decides whether to draw a progress bar.

The progress decision is spread over about twenty lines of nested ifs. When a limit exists, it reads `limit.intValue()` into `limitValue`. If `isValid()` fails or `limitValue` is not above zero, it overwrites `limit` with null. It then computes `coerceIn((float) count / limit.intValue(), 0.0F, 1.0F)` only if `limit` survived. Finally it throws the result away again when `isCapReached()` is true.

The rule itself is small, but it is hard to see. It is also impossible to exercise without a composer, because it sits between `V` and `p` calls in the middle of `invoke`.

The reward-text choice has the same problem on a smaller scale. The condition `limit != null && !eligibility.isCapReached()` decides between `friend_reward_days` and `friend_reward_issued`. Each branch opens and closes its own group, with keys -898340466 and -898336449. The comment above it has to explain the rule in prose because the code does not make it obvious.

The third awkward spot is the opening of every variant. The same block checks `(changed & 0x11) == 16`, casts to `y2.p_2`, calls `B()`, and on true calls `P()` and returns `unit`. The case 0 comment even says that the same check opens every variant. That is three copies of logic that must stay identical.

I want each rule stated once. I considered moving each variant into its own private method, which the `switch` shape seems to invite. That would mean relocating almost all of the body, including the row-building code in the default variant. It would add a lot of churn and no clarity to code that already reads in a straight line.

The real knots are the three repeated checks, the text choice and the progress computation, so I am pulling out exactly those. The composer-heavy drawing stays inline where it is.

The skip check becomes a private static helper that takes the composer and the changed flags. It does the same test in the same order. `B()` is only called when the flag bits match, and `P()` only when `B()` is true. The helper reports whether the body should return.

Each variant then begins with an `if` on that helper that returns `unit`. In the default variant, `composerImpl` was declared both inside the old check and again at block level further down. That still compiles once the inner declaration is gone, because the block-level declaration comes after the new `if`.

The text choice becomes a private static helper. It receives the eligibility, the count, the limit and the `y2.p_2` composer, and returns the formatted string. Inside it, the same `V` key is opened, the same `nc.d_2.M` call is made with the same argument arrays, and the same `p(false)` closes the group before returning. The call site still opens `V(-2078820263)` first, so the group nesting and key order on the composer do not change.

The explanatory comment moves onto the helper, with its worked example intact.

The progress rule becomes a package-private static method. It takes the eligibility, the issued count and the limit, and returns a `Float`, which is null when no bar should be drawn. It keeps the original order of calls on the eligibility:
- It returns null straight away for a null limit.
- It reads the limit once, then calls `isValid()`.
- It returns null for an invalid eligibility or a non-positive limit.
- It computes the clamped fraction.
- Only then does it ask `isCapReached()`, and it returns null if the cap is reached.

This matches the old flow, where `isCapReached()` was evaluated only when a progress value existed, thanks to the short-circuit `progress == null || ...`.

One small difference is that I divide by `limitValue` rather than calling `intValue()` a second time. For the boxed day count this is the same number.

Returning a `Float` instead of a `Number` works for the call site. The following lines only null-check `progress` and call `floatValue()` on it. The method no longer reassigns the caller's `limit`; it works on its own parameter.

The method needs no composer, so it is package-private rather than private. A test in the same package can call it directly. That is the main payoff: the progress rule can finally be pinned down without composition.

Some examples, the same before and after:
- `issuedDays` 3 with `capDays` 10, valid and not capped, gives 0.3.
- `issuedDays` 12 with `capDays` 10 gives 1.2, clamped to 1.0.
- `capDays` 0 gives null, because the limit is not above zero.
- A null `capDays` gives null.
- 3 over 10 with the cap reached gives null, so the bar is skipped and the `V(-2078251445)` empty group is used.

A test should cover each of these. It should also cover an eligibility whose `isValid()` is false with a positive limit, which must give null. That case cannot reach the helper from variant 0 today, since an invalid eligibility is already replaced by null earlier. The helper should still answer it correctly on its own.

For the text helper, the worthwhile test is the routing. A null limit, or a limit with the cap reached, goes to `friend_reward_issued`; a limit below the cap goes to `friend_reward_days`. That needs a fake composer, so it is probably better checked through a UI test of the whole body.

Nothing a caller sees changes. `ReferralContent` builds three instances with variants 0, 1 and 2, and each still renders the same content through the same `invoke`. The constructor and the public fields are untouched. The comment about `limit.getClass()` in the cap-reached branch stays accurate, because that branch is not moved. The comment about the closing `p(false)` for the `V(-2078820263)` bracket also still holds, because the helper balances its own inner group.

@@ -55,14 +55,9 @@
                 {
                     y2.m_2 composer = (y2.m_2) o1;
                     int changed = (Integer) o2;
-                    // When the low flag bits equal 16 and B() returns true, P() is called and the
-                    // body returns before drawing anything. The same check opens every variant.
-                    if ((changed & 0x11) == 16) {
-                        y2.p_2 composerImpl = (y2.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    // The same skip check opens every variant.
+                    if (skipsRecomposition(composer, changed)) {
+                        return unit;
                     }
                     String title = nc.d_2.N(composer, R.string.friend_reward_title);
                     a2_2 typographyLocal = x4_2.a;
@@ -88,20 +83,7 @@
                         int count = eligibility.issuedDays;
                         Number limit = eligibility.capDays;
                         composerImpl.V(-2078820263);
-                        String rewardText;
-                        // The text with a limit is used only while a limit exists and the cap is
-                        // not reached. A missing limit or a reached cap falls back to the
-                        // issued-only text. Example: issuedDays 3 with capDays 10, not reached,
-                        // formats both 3 and 10.
-                        if (limit != null && !eligibility.isCapReached()) {
-                            composerImpl.V(-898340466);
-                            rewardText = nc.d_2.M(R.string.friend_reward_days, new Object[]{count, limit}, composerImpl);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.V(-898336449);
-                            rewardText = nc.d_2.M(R.string.friend_reward_issued, new Object[]{count}, composerImpl);
-                            composerImpl.p(false);
-                        }
+                        String rewardText = formatRewardText(eligibility, count, limit, composerImpl);
                         t4_2.b(rewardText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((w4_2) composerImpl.k(typographyLocal)).d, composerImpl, 0, 0, 65534);
                         if (eligibility.isCapReached()) {
@@ -118,26 +100,7 @@
                         }
                         composerImpl.p(false);
                         // Progress is only shown for an active, uncapped limit above zero
-                        Number progress;
-                        if (limit != null) {
-                            int limitValue = limit.intValue();
-                            if (!eligibility.isValid() || limitValue <= 0) {
-                                limit = null;
-                            }
-                            if (limit != null) {
-                                // Float division clamped to the range 0 to 1. Example: issuedDays
-                                // 3 over capDays 10 gives 0.3, while 12 over 10 gives 1.2 and is
-                                // clamped to 1.0.
-                                progress = kotlin.ranges.RangesKt.coerceIn((float) count / limit.intValue(), 0.0F, 1.0F);
-                            } else {
-                                progress = null;
-                            }
-                        } else {
-                            progress = null;
-                        }
-                        if (progress == null || eligibility.isCapReached()) {
-                            progress = null;
-                        }
+                        Float progress = progressFraction(eligibility, count, limit);
                         if (progress == null) {
                             composerImpl.V(-2078251445);
                             composerImpl.p(false);
@@ -180,12 +143,8 @@
                 {
                     y2.m_2 composer = (y2.m_2) o1;
                     int changed = (Integer) o2;
-                    if ((changed & 0x11) == 16) {
-                        y2.p_2 composerImpl = (y2.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return unit;
                     }
                     // Variant 1 draws only the counts, with no heading or row.
                     ReferralScreensKt.FriendCounts(displayState, composer, 0);
@@ -195,12 +154,8 @@
                 {
                     y2.m_2 composer = (y2.m_2) o1;
                     int changed = (Integer) o2;
-                    if ((changed & 0x11) == 16) {
-                        y2.p_2 composerImpl = (y2.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return unit;
                     }
                     k3.h_2 verticalAlignment = k3.b_2.r;
                     h1_2 rowPolicy = f1.a(d2.l_2.a, verticalAlignment, composer, 48);
@@ -252,4 +207,59 @@
                 }
         }
     }
+
+    /**
+     * When the low flag bits equal 16 and B() returns true, P() is called and true is returned, so
+     * the body returns before drawing anything. B() is only asked when the flag bits match.
+     */
+    private static boolean skipsRecomposition(y2.m_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            y2.p_2 composerImpl = (y2.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with a limit is used only while a limit exists and the cap is not reached. A missing
+     * limit or a reached cap falls back to the issued-only text. Example: issuedDays 3 with capDays
+     * 10, not reached, formats both 3 and 10. Each choice opens and closes its own group.
+     */
+    private static String formatRewardText(ReferralEligibility eligibility, int count, Number limit,
+            y2.p_2 composerImpl) {
+        String text;
+        if (limit != null && !eligibility.isCapReached()) {
+            composerImpl.V(-898340466);
+            text = nc.d_2.M(R.string.friend_reward_days, new Object[]{count, limit}, composerImpl);
+        } else {
+            composerImpl.V(-898336449);
+            text = nc.d_2.M(R.string.friend_reward_issued, new Object[]{count}, composerImpl);
+        }
+        composerImpl.p(false);
+        return text;
+    }
+
+    /**
+     * Returns the progress fraction to draw, or null when no bar is shown. A bar needs a limit above
+     * zero on a valid eligibility whose cap is not reached. The fraction is float division clamped
+     * to the range 0 to 1. Example: issuedDays 3 over capDays 10 gives 0.3, while 12 over 10 gives
+     * 1.2 and is clamped to 1.0.
+     */
+    static Float progressFraction(ReferralEligibility eligibility, int count, Number limit) {
+        if (limit == null) {
+            return null;
+        }
+        int limitValue = limit.intValue();
+        if (!eligibility.isValid() || limitValue <= 0) {
+            return null;
+        }
+        float progress = kotlin.ranges.RangesKt.coerceIn((float) count / limitValue, 0.0F, 1.0F);
+        if (eligibility.isCapReached()) {
+            return null;
+        }
+        return progress;
+    }
 }
